Clicking a chat notification should bring our app back to the front, but this fails when the app was left with another app's screen, such as a camera or picker, open on top of its task. It can also raise a different app's task that merely has one of our screens on top. Choose the task that our app started, and use one that only shows our screen when there is no such task.

When the app is not in the foreground, `setTopApp` asks for up to 100 running tasks and moves the first one whose `topActivity` belongs to this package. The top activity only says which screen is showing in a task, not whose task it is. Android lets an activity from another package sit in our task, which is what normally happens when a screen of ours opens a camera or a file picker without starting a new task. The root of the task, `baseActivity`, is what says that the task is ours.

Take a single task with id 12 whose base activity is in this package and whose top activity is a camera screen. Under the present comparison the package names differ, the loop ends and `moveTaskToFront` is never called, so the click does not bring the app back. With the root checked first, task 12 matches and is moved. Now take a list holding task 7, rooted in another app with our screen on top, followed by task 12, rooted and topped by us. Today task 7 wins because it comes first; afterwards task 12 does.

I don't want to swap one field for the other outright. A task that only has our activity on top is raised today, and if nothing rooted in this package is running it is still the best candidate, so I keep it as a fallback. The loop therefore remembers the first such task and goes on looking, and stops as soon as it meets a task rooted in this package. Accepting either field in a single condition would be shorter, but it would still pick task 7 in the second example. The move itself happens once, after the loop, and only if something was found.

Both checks ask whether a component is in this package, so a small private helper keeps them alike. Both fields of `RunningTaskInfo` can be null on recent Android versions, and the helper treats a missing component as not ours. That means a task without a top activity is passed over, where today the comparison would throw. The limit of 100, the zero flags and the early return when the app is already in the foreground have no part in the problem and stay. The method comment describes the rule by top activity, so it has to change as well.

A test should pin down the two lists above, plus a list with only task 7, which must still be moved, and a list with no activity of ours, where nothing moves. When several tasks are rooted in this package, the first in the list should win. It is also worth checking by hand on a device: open the camera from within the app, go to the home screen and click a chat notification. The chat screen that opens afterwards probably hides part of the symptom, so the check should look at which task comes forward.

@@ -7,6 +7,7 @@
 package com.pelvavex.live.imkit.receiver;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -44,8 +45,10 @@
     }
 
     /**
-     * Scans up to 100 running tasks and moves the first one whose top activity belongs to this
-     * package to the front; moveTaskToFront needs the REORDER_TASKS permission.
+     * Scans up to 100 running tasks and moves the first one whose base activity belongs to this
+     * package to the front, whatever activity is on top of it. Without such a task, the first one
+     * whose top activity belongs to this package is moved instead. moveTaskToFront needs the
+     * REORDER_TASKS permission.
      */
     public static void setTopApp(Context context) {
         if (isRunningForeground(context)) {
@@ -54,13 +57,29 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         //获得当前运行的task(任务)
         List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(100);
+        ActivityManager.RunningTaskInfo appTask = null;
         for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-            //找到本应用的 task，并将它切换到前台
-            if (taskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
-                activityManager.moveTaskToFront(taskInfo.id, 0);
+            //优先选择由本应用启动的 task，栈顶可能是其他应用的页面（如相机）
+            if (isOwnActivity(context, taskInfo.baseActivity)) {
+                appTask = taskInfo;
                 break;
             }
+            //否则记住第一个栈顶属于本应用的 task
+            if (appTask == null && isOwnActivity(context, taskInfo.topActivity)) {
+                appTask = taskInfo;
+            }
         }
+        //将找到的 task 切换到前台
+        if (appTask != null) {
+            activityManager.moveTaskToFront(appTask.id, 0);
+        }
+    }
+
+    /**
+     * True when the activity is known and belongs to this application's package.
+     */
+    private static boolean isOwnActivity(Context context, ComponentName activity) {
+        return activity != null && activity.getPackageName().equals(context.getPackageName());
     }
 
     @Override
